The 推荐 page of the yuanfen square only ever shows the first 30 members the search returns. It asks for page 1 with a page size of 30 once, when the activity is created, and offers no way to see anyone beyond that. A user who scrolls to the bottom of the list just stops there, even when more members match their conditions.

The list should keep loading further pages as the user reaches its end, appending them below the rows already shown. It should stop once the search runs out of members. A page that fails to arrive should be retried when the user comes back to the bottom.

Today `onActivityCreated` builds a `MatcherInfo`, either the current user's or an empty one, and sends a single `SearchUserRequest(matcherInfo, 1, 30)`. The callback clears `rows`, fills it with `toRows` of the answer's list and notifies the adapter. Nothing ever asks for page 2, so the fragment is capped at the first 30 members, which is ten rows of three. The request already takes a page number and a page size, so the search side supports paging and only the fragment lacks it. That is the gap: the data exists and the page simply never asks for it.

The natural trigger is the list reaching its end. I attach an `AbsListView.OnScrollListener` to the `ListView` built in `onCreateView` and act in `onScrollStateChanged`. I only act when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I deliberately do not use `onScroll`. It fires on every scroll step, and sending a request from there would need extra bookkeeping to avoid a flood. The idle state fires once per gesture that ends at the bottom, which is exactly one "the user wants more" signal.

The callback has to tell page 1 from later pages. Page 1 must still replace `rows`, because `onActivityCreated` runs again when the fragment's view is recreated inside the pager. The fragment object, and so `rows`, survives that, and appending would show every member twice. Later pages must append. The answer itself may not carry its page number, so I remember the page the newest request asked for in a `pendingPage` field. `requestPage` sets it just before calling `RequestManager.request`, and `onSuccess` reads it. After a usable answer, `nextPage` becomes `pendingPage + 1` and `pendingPage` goes back to 0.

Knowing when to stop follows from the page size. A page that comes back with fewer than `PAGE_SIZE` members is the last one, so `hasMore` becomes false and the scroll listener stops asking. A full last page costs one more request that returns an empty or short list. That request adds no rows and switches paging off. That is cheaper than asking the server for a total I have no field for.

Failures are the awkward part. The only callback method the fragment overrides is `onSuccess`. I would rather not guess at the signature of a failure hook on `HttpCallback.RequestCallback`, so I avoid needing one. `loadNextPage` always calls `RequestManager.cancelAllRequests(callback)` first and then requests `nextPage` again. If the previous request for that page is still in flight, it is cancelled and replaced. If it failed silently, the same page is simply asked for once more. So a lost page is retried the next time the list comes to rest on its last row, and no "loading" flag can get stuck true. The same cancel call is already what `onDestroyView` relies on, so I am leaning on behaviour the fragment already trusts.

The rapid-fire case is also covered. Two idle events at the bottom before an answer lands both carry the same `nextPage`, because it only advances in `onSuccess`. The second cancels the first. At most one answer arrives and it appends one page, never the same page twice. An answer with a null list leaves `pendingPage`, `nextPage` and `hasMore` untouched, just as the current code ignores such answers. The next idle at the bottom then retries.

Re-creation needs care. `onActivityCreated` now stores the `MatcherInfo` in a field so later pages search with the same conditions. It resets `nextPage` to 1 and `hasMore` to true before requesting page 1. Without the reset, a stale `nextPage` left over from the previous view could be requested while page 1 is pending. It would cancel page 1 and append a later page onto old rows. With the reset, a scroll during that window just re-asks for page 1, which replaces `rows` as before. `onDestroyView` also zeroes `pendingPage` after cancelling, so nothing claims a request is outstanding once the view is gone. `loadNextPage` returns early when `matcherInfo` is still null, which guards a scroll event arriving before the first request.

Row grouping stays correct across pages because 30 is a multiple of `ROW_SIZE`. Every full page ends on a full row. The next page's `toRows` call starts its own rows with keys "0" to "2", and no half-filled row sits in the middle of the list. Only the final, short page can end with a one- or two-cell row, and it stays at the bottom. I name the size `PAGE_SIZE` and note this requirement next to it, so nobody later picks a size like 20 without seeing the consequence.

An example. Today, with 41 matching members, the user sees 10 rows holding members 1 to 30, and that is all. With paging, page 1 gives the same 10 rows, `nextPage` 2 and `hasMore` true. Scrolling to rest on row 10 requests page 2 with size 30, which returns 11 members. `toRows` turns them into rows of 3, 3, 3 and 2. These are appended for 14 rows in total, and `hasMore` turns false because 11 < 30. Further scrolling to the bottom sends nothing.

A second example is a user whose search returns exactly 30. Page 1 shows 10 rows with `hasMore` still true. Resting at the bottom asks for page 2, which comes back empty. `toRows` of an empty list yields no rows, so the list is unchanged, `hasMore` becomes false and paging ends quietly.

An empty list of rows is a subtle case for the scroll test. `getLastVisiblePosition()` returns -1 and `getCount() - 1` is -1, so the condition holds. But an empty list cannot be scrolled, so no idle state change comes from the user. Even if one did, it would only re-ask for `nextPage`, which would be 1 and harmless.

Comments need mending. The file's header says the fragment searches for 30 members and that `rows` changes only when an answer replaces it. The Javadoc on `rows` says it is replaced as a whole on each answer, and the callback's comment talks about a second answer replacing rather than appending. All of these become false or incomplete once later pages append, so I rewrite them to describe page 1 replacing and later pages appending. The `getItemId` remark that ids do not stay the same across answers remains true, since a page-1 answer still rebuilds everything.

For tests, the page is opened as a `ListView` from the fragment's view and should still show the first page exactly as now. A test should then pin down several behaviours. A full first page followed by settling the list at its last row sends a request for page 2 and appends its rows after the first ten. A short page stops further requests. A page-1 answer after a view recreation replaces rather than duplicates. Repeating the bottom settle before an answer arrives yields one appended page, not two.

@@ -1,8 +1,11 @@
 /*
- * Searches for 30 members with the current user's partner conditions, or an empty MatcherInfo when
- * there are none, and shows them three to a row. The callback turns the results into row models
- * with toRows, replaces rows and notifies RowAdapter, which binds each row to a YuanfenGridView.
- * rows is shared between the callback and the adapter and changes only when an answer replaces it.
+ * Searches, 30 members a page, for members with the current user's partner conditions, or an
+ * empty MatcherInfo when there are none, and shows them three to a row. The first page is asked
+ * for when the activity is created; each time the list comes to rest on its last row, the next
+ * page is asked for, until a page comes back with fewer than 30 members. The callback turns the
+ * results into row models with toRows and notifies RowAdapter, which binds each row to a
+ * YuanfenGridView. An answer for page 1 replaces rows; later pages are appended to it. rows is
+ * shared between the callback and the adapter and changes only when an answer arrives.
  * onDestroyView cancels the pending search through the same callback.
  */
 package com.app.ui.fragment;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -42,20 +46,43 @@
     private static final int ROW_SIZE = 3;
 
     /**
-     * Replaced as a whole on each answer; RowAdapter reads it by position.
+     * Members asked for per page; a multiple of ROW_SIZE, so each full page ends on a full row and
+     * the next page starts a new one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Replaced as a whole by an answer for page 1; later pages are appended. RowAdapter reads it
+     * by position.
      */
     private final List<AdapterModeMember> rows = new ArrayList<AdapterModeMember>();
     private RowAdapter adapter;
+
+    /** The conditions of the first page, reused for every following page. */
+    private MatcherInfo matcherInfo;
+    /** The page the newest request asked for, 0 while none is pending. */
+    private int pendingPage;
+    /** The page to ask for when the list comes to rest at its end. */
+    private int nextPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE members. */
+    private boolean hasMore = true;
 
     private final HttpCallback callback = new HttpCallback.RequestCallback() {
         @Override
         public void onSuccess(String apiName, Object data) {
             super.onSuccess(apiName, data);
             if (data instanceof SearchUserResponse && ((SearchUserResponse) data).getListSearch() != null) {
-                // Cleared first, so a second answer replaces the rows instead of appending to
-                // them.
-                rows.clear();
-                rows.addAll(toRows(((SearchUserResponse) data).getListSearch()));
+                List<Search> list = ((SearchUserResponse) data).getListSearch();
+                // Page 1 clears the rows first, so a second first page replaces them instead of
+                // appending; later pages are appended behind the rows already shown.
+                if (pendingPage == 1) {
+                    rows.clear();
+                }
+                rows.addAll(toRows(list));
+                nextPage = pendingPage + 1;
+                // A short page is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                pendingPage = 0;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -69,6 +96,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setDivider(null);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks only once a scroll has come to rest on the last row, not on every scroll
+                // step.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         return listView;
@@ -80,14 +121,36 @@
         User user = YYApplication.getInstance().getCurrentUser();
         // Falls back to an empty MatcherInfo when no user is logged in or the user has no
         // conditions.
-        MatcherInfo matcherInfo = user != null && user.getMatcherInfo() != null ? user.getMatcherInfo() : new MatcherInfo();
-        RequestManager.getInstance().request(new SearchUserRequest(matcherInfo, 1, 30), SearchUserResponse.class, callback);
+        matcherInfo = user != null && user.getMatcherInfo() != null ? user.getMatcherInfo() : new MatcherInfo();
+        // A recreated view starts over from page 1, whose answer replaces the rows.
+        nextPage = 1;
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RequestManager.getInstance().cancelAllRequests(callback);
+        pendingPage = 0;
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request still pending for that page is
+     * cancelled and sent again, so a page whose answer never arrives is retried the next time the
+     * list comes to rest at its end.
+     */
+    private void loadNextPage() {
+        if (!hasMore || matcherInfo == null) {
+            return;
+        }
+        RequestManager.getInstance().cancelAllRequests(callback);
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        RequestManager.getInstance().request(new SearchUserRequest(matcherInfo, page, PAGE_SIZE), SearchUserResponse.class, callback);
     }
 
     /** Groups the results three to a row, keyed "0".."2" (a HashMap iterates these in order). */
